When MyRewardHolder's viewModel is replaced or set to null, the screen keeps what the previous view model left behind. Its rewards stay in the list, load-more stays as it was, and a running refresh animation may never end. Pulling down with no view model also starts a refresh that nothing finishes.

The holder should only show what belongs to the current view model. After a switch or a clear, old rewards, the empty tip, the scroll position, load-more and orphaned loading animations should be gone. Pull-to-refresh should be available only while a view model is assigned. First-time assignment should otherwise look as it does today.

Today a change of viewModel only moves wiring. The adapter gets the new callback, unbindFromViewModel removes the three observers from the old instance, and bindViewModel is called if there is a new one. Nothing touches the views themselves, so the adapter's items, the tip, the load-more switch and the state of refreshLayout survive the change. They are corrected only if the new view model happens to emit a value for each of them, and with null nothing ever emits.

Take a view model that has delivered 12 rewards and enabled load-more, and then set viewModel to null. Under the present lines the 12 rewards remain in the list although adapter.callback is now null, and load-more remains enabled. Its listener evaluates viewModel?.loadNextPage(), which does nothing for null. With the new behaviour the adapter receives an empty list, the tip is INVISIBLE, load-more is off and pull-to-refresh is off.

The refresh gesture has the same hole before any view model exists. The listener in init calls viewModel?.loadFirstPage(), so a pull with a null view model starts the header animation and loads nothing. Since the layout has a refresh listener, it waits for someone to finish the refresh, and only load state does that. I prefer to disable the gesture over finishing it inside the listener, because an animation that appears and vanishes suggests that a load took place. So init turns refresh off, and every view model change sets it to newVm != null.

The cleanup belongs in the viewModel observer, between unbinding and binding. After unbindFromViewModel the old instance can no longer write to the views. Before bindViewModel the new one has not written yet. The order matters because LiveData delivers a cached value synchronously during observe when the owner is already started. If I cleared after binding, I would wipe out rewards that the new view model had just supplied.

I run the cleanup only when oldVm is not null. On the first assignment there is nothing stale to remove, and the tip should keep whatever visibility the layout gives it until the first list arrives. Clearing there as well could change how the screen looks at startup for no benefit. The visible difference on that path is that pull-to-refresh becomes available at assignment and not at construction. MyRewardFragment keeps the holder in a lateinit field and builds it through the constructor, whose signature does not change. Whether it triggers a refresh on the layout before assigning viewModel still has to be checked, but that would load nothing today either.

The tip needs some care. listObserver shows it whenever the list is empty, which is right for a list that a view model has delivered. Handing an empty list through the same rule during cleanup would claim that there are no rewards when nobody has answered yet. I therefore move the two view updates into one function that takes the list and the tip's visibility separately. listObserver passes list.isEmpty(), so an emitted empty or null list still gives VISIBLE and a list of 3 rewards still gives INVISIBLE. The cleanup passes an empty list with the tip hidden.

Clearing the items is not quite enough for the scroll position. If the new rewards arrive before the next layout pass, the RecyclerView may keep its old offset and open the new list in the middle. Scrolling to position 0 during cleanup avoids that, and it is harmless if the list is still empty when layout happens.

Loading animations need a condition that the other pieces do not. If the old view model was loading, its state observer is gone and a spinner would turn forever, so finishRefresh and finishLoadMore have to run. However, finishRefresh can complete after a short delay, which could cut off an animation that belongs to the new view model. I therefore finish the animations only when newVm?.loadState?.value is null, which covers both a cleared view model and one that has not reported a state. When a state exists, it is delivered through binding and drives the refresh layout as usual. That this delivery ends a leftover spinner for a state that is already complete is probably so, but it is worth confirming.

Tests should pin down a few transitions with a started owner. Going from 12 rewards to null should leave an empty adapter, a hidden tip, and both gestures disabled. Switching to a view model that holds 3 rewards should end with exactly those 3 and the list at the top, which proves that the cleanup precedes the binding. Switching to one that holds an empty list should show the tip. Assigning the earlier view model again after null should bring its rewards back and re-enable pull-to-refresh, because observing afresh redelivers the cached values.

@@ -4,7 +4,11 @@
  * adapter as its callback and moves three LiveData observers from the old instance to the new one.
  * Items feed the adapter and toggle the empty tip, load state drives the refresh layout, and
  * loadMoreEnabled switches load-more on or off. Load-more starts off until the view model enables
- * it.
+ * it, and pull-to-refresh is off while no view model is assigned.
+ *
+ * Replacing or clearing the view model also removes what the old one left behind: its items, the
+ * empty tip, the scroll position, the load-more switch and, unless the new view model already has
+ * a load state, a running refresh or load-more animation.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -38,6 +42,8 @@
         rootView.refreshLayout.apply {
             setOnRefreshListener { viewModel?.loadFirstPage() }
             setOnLoadMoreListener { viewModel?.loadNextPage() }
+            // Both gestures need a view model, and none is assigned yet.
+            setEnableRefresh(false)
             setEnableLoadMore(false)
         }
     }
@@ -47,7 +53,15 @@
             // Set even when newVm is null, which clears the adapter's callback.
             adapter.callback = newVm
 
-            if (oldVm != null) unbindFromViewModel(oldVm)
+            if (oldVm != null) {
+                unbindFromViewModel(oldVm)
+                // Must precede bindViewModel, which may deliver the new values at once.
+                clearContent()
+                // An existing load state of the new view model drives the layout by itself.
+                if (newVm?.loadState?.value == null) stopLoading()
+            }
+            // Without a view model nothing would ever finish a started refresh.
+            rootView.refreshLayout.setEnableRefresh(newVm != null)
             if (newVm != null) bindViewModel(newVm)
         }
     }
@@ -61,9 +75,7 @@
     private val listObserver = Observer<List<ListItem>> {
         // A null list is treated as empty, so the adapter is cleared and the tip is shown.
         val list = it.orEmpty()
-        adapter.setItems(list)
-        // INVISIBLE rather than GONE keeps the tip's space in the layout.
-        rootView.tips.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showItems(list, showTip = list.isEmpty())
     }
 
     private val stateObserver = Observer<LoadState> {
@@ -81,4 +93,27 @@
         vm.loadMoreEnabled.removeObserver(loadingObserver)
     }
 
+    private fun showItems(list: List<ListItem>, showTip: Boolean) {
+        adapter.setItems(list)
+        // INVISIBLE rather than GONE keeps the tip's space in the layout.
+        rootView.tips.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Removes everything the previous view model has put on screen.
+    private fun clearContent() {
+        // The tip stays hidden: no view model has reported an empty list yet.
+        showItems(emptyList(), showTip = false)
+        // Otherwise the next list could open at the old scroll offset.
+        rootView.recyclerView.scrollToPosition(0)
+        rootView.refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Ends animations whose view model is no longer observed.
+    private fun stopLoading() {
+        rootView.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
 }
